The consent viewer loses track of its own size. When full screen is activated as the permanent mode, closing the viewer shrinks it to normal size, and the user has no maximize icon left to bring it back. Permanent full screen should survive closing; a viewer the user maximized by hand should still close back to normal size.

The maximize control should also always match the panel. Toggling must work before any language has been received, and its tooltip should be set as soon as a language arrives and follow later language changes, without waiting for a click.

The viewer has two sizes, and three things have to agree about which one is active: the style classes on viewPanel and viewContent, the icon type on iconMaximize, and the tooltip on that icon. At present the toggle handler, the close handler, the end of the constructor and fullscreen() each write their own selection of these. The comment in the toggle handler says outright that the icon type is the only record of the current mode, and that is the root of the trouble.

The most visible fault concerns fullscreen(). Its documentation promises full screen as always active, and it removes iconMaximize from its parent so that the user cannot toggle back. Nothing records that promise, though. The close handler unconditionally takes away the two fullscreen classes and adds the two normal ones, whatever fullscreen() did earlier.

Take a viewer on which fullscreen() has been called and which the user then closes. Before the click, viewPanel carries viewPanelFullscreen and viewContent carries viewContentFullscreen. Under the present lines they carry viewPanel and viewContent afterwards, and the icon is gone. The next document therefore appears at normal size, with no control to enlarge it, unless somebody calls fullscreen() again.

Callers do rely on this mode. Two document search views call fullscreen() on the consent viewer, and one of them does so when the screen width is at or below a limit, which is exactly where a normal-sized panel is least useful. Whether they repeat the call before every document still has to be checked; if they do, that probably hides the fault in places. The viewer should keep its own promise either way.

The second fault sits in the toggle. On a click in normal size it sets the icon to FILTER_NONE, then reads the tooltip text through languageEvent, and only then swaps the classes. The close handler checks languageEvent for null, but the toggle does not. If no language has arrived, the first click changes the icon and then throws a NullPointerException before any class is touched, so the icon claims full screen while the panel is still normal.

A second click makes it no better. The icon now shows FILTER_NONE, so the handler takes the else branch, puts CHECK_BOX_OUTLINE_BLANK back and throws on the tooltip again. The panel can never be maximized in that state. With the new lines the first click gives FILTER_NONE together with the two fullscreen classes, and the second gives CHECK_BOX_OUTLINE_BLANK with the two normal ones; only the tooltip waits for a language.

The third fault is the tooltip's language. onLanguageChange takes over the new event and goes on to translate the label, but the tooltip is only written on a maximize or close click. Somebody who maximizes the viewer and then switches language keeps the old minimize text until the next click. For the same reason, the first language event does not give the icon a translated tooltip at all.

All three come from the mode being implied instead of held, so I want to hold it. One boolean, maximized, says which size is active now, and a second, alwaysFullscreen, says that the size is permanent. They need to be separate: a viewer maximized by the user and one fixed by fullscreen() look the same while open, but have to behave differently on close. The icon type cannot express that difference, and neither can the style classes.

With that state in place, one private method, applySize, sets the flag, the icon type and both pairs of classes, and then refreshes the tooltip. The toggle becomes applySize(!maximized) and the close handler becomes applySize(alwaysFullscreen). The second call covers both kinds of closing: false returns a hand-maximized viewer to normal, as happens today, and true keeps the permanent one large. The listener is still notified afterwards under the same null check.

A smaller repair would be to skip the class swap in the close handler when the icon has no parent, and to add a null check to the toggle. I don't like the first half, because it again reads the mode off a widget that exists to display it. It would also leave the same icon, tooltip and class sequences in several handlers, free to drift apart again, which is how the null check ended up in one handler and not in the other.

The tooltip gets its own small method because it has two reasons to change: the size and the language. It picks the minimize text when maximized is true and the maximize text otherwise, using the same two property keys as now. It does nothing without a languageEvent, and nothing once full screen is permanent, since the icon is no longer in the panel. In onLanguageChange the call has to come after the field is assigned, or it would translate with the previous event.

In fullscreen() the order matters a little too. alwaysFullscreen is set first, so that the tooltip step already knows the icon is out of use, then the icon is removed, then applySize(true) runs. Calling it repeatedly is harmless, as the flags and classes simply end up the same. I drop the null check around the icon there: the constructor itself now goes through applySize, so a viewer without the icon could not have been built. The constructor using applySize(false) also means the icon and the flag start out agreeing, instead of relying on a matching default elsewhere.

One consequence deserves mention. If a caller activates permanent full screen on a narrow screen and the window is later widened, closing no longer brings the normal size back. I think that is right: the method describes the mode as always active, and with the icon removed, a silent return to normal was an accident of the close handler and not a way out that anybody was offered. Nothing about the method's signature changes, so the existing calls compile as before.

A test should pin down the sequences more than the single steps. After fullscreen() and a close click, both fullscreen classes must be present and both normal ones absent. After a toggle and a close click it must be the reverse. A toggle without any language event must not throw and must swap icon and classes together. A language event while maximized must yield the minimize text, and one at normal size the maximize text, without a click in between. Since these are widgets, such a test probably needs a GWT test environment.

@@ -85,6 +85,14 @@
 	 * The current {@link LanguageEvent}
 	 */
 	private LanguageEvent languageEvent = null;
+	/**
+	 * True while the viewer is shown in full screen size
+	 */
+	private boolean maximized = false;
+	/**
+	 * True once the full screen mode was activated as always active
+	 */
+	private boolean alwaysFullscreen = false;
 	
 	/**
 	 * The default constructor
@@ -124,33 +132,7 @@
 			@Override
 			public void onClick(final ClickEvent event) 
 			{
-				// The icon type is the only record of the current mode. CHECK_BOX_OUTLINE_BLANK
-				// means normal size, and any other type is treated as fullscreen, so this toggles
-				// to fullscreen.
-				if(iconMaximize.getIconType().equals(IconType.CHECK_BOX_OUTLINE_BLANK))
-				{
-					iconMaximize.setIconType(IconType.FILTER_NONE);
-					// The tooltip text comes from the last LanguageEvent received in
-					// onLanguageChange.
-					iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.minimize.tooltip"));
-					// The normal classes are removed before the fullscreen classes are added, so
-					// each element carries only one of the two size classes at a time.
-					viewPanel.removeStyleName(resources.gss().viewPanel());
-					viewContent.removeStyleName(resources.gss().viewContent());
-					viewPanel.addStyleName(resources.gss().viewPanelFullscreen());
-					viewContent.addStyleName(resources.gss().viewContentFullscreen());
-				}
-				else
-				{
-					// Back to normal size: restore the marker icon the toggle tests for, then swap
-					// the style pairs the other way.
-					iconMaximize.setIconType(IconType.CHECK_BOX_OUTLINE_BLANK);
-					iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.maximize.tooltip"));
-					viewPanel.removeStyleName(resources.gss().viewPanelFullscreen());
-					viewContent.removeStyleName(resources.gss().viewContentFullscreen());
-					viewPanel.addStyleName(resources.gss().viewPanel());
-					viewContent.addStyleName(resources.gss().viewContent());
-				}
+				applySize(!maximized);
 				
 			}
 			});
@@ -163,17 +145,9 @@
 			@Override
 			public void onClick(ClickEvent event) 
 			{
-				// Closing always returns the viewer to normal size, so the next time it is shown
-				// it does not open maximized.
-				iconMaximize.setIconType(IconType.CHECK_BOX_OUTLINE_BLANK);
-				if(languageEvent != null)
-				{
-					iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString("document.view.maximize.tooltip"));
-				}
-				viewPanel.removeStyleName(resources.gss().viewPanelFullscreen());
-				viewContent.removeStyleName(resources.gss().viewContentFullscreen());
-				viewPanel.addStyleName(resources.gss().viewPanel());
-				viewContent.addStyleName(resources.gss().viewContent());
+				// Closing returns a viewer maximized by the user to normal size, so the next time
+				// it is shown it does not open maximized. A permanent full screen is kept.
+				applySize(alwaysFullscreen);
 				
 				// A listener is optional; with none registered, closing only resets the size.
 				if(listener != null)
@@ -186,10 +160,8 @@
 		/*
 		 * Activate the default css styles
 		 */
-		viewPanel.addStyleName(resources.gss().viewPanel());
-		// These defaults match the normal mode the maximize toggle assumes when the icon shows
-		// CHECK_BOX_OUTLINE_BLANK.
-		viewContent.addStyleName(resources.gss().viewContent());
+		// The viewer starts in normal size, with the icon and the styles in agreement.
+		applySize(false);
 		// Set the viewerPanel invisible as default
 		viewPanel.setVisible(false);
 	}
@@ -199,18 +171,54 @@
 	 */
 	public void fullscreen()
 	{
-		// Remove the maximize icon
-		if(iconMaximize != null)
-		{
-			// Fullscreen becomes permanent here because the only toggle back is removed. The style
-			// swap below still runs if the icon field is null.
-			iconMaximize.removeFromParent();
+		// Remember the permanent mode, so that closing the viewer does not undo it
+		alwaysFullscreen = true;
+		// Remove the maximize icon, there is no way back to the normal size
+		iconMaximize.removeFromParent();
+		// Create the maximized view
+		applySize(true);
+	}
+	
+	/**
+	 * Bring the styles, the maximize icon and its tooltip to the same size mode
+	 * 
+	 * @param maximized true for the full screen size, false for the normal size
+	 */
+	private void applySize(final boolean maximized)
+	{
+		this.maximized = maximized;
+		// The classes of the other mode are removed first, so each element carries only one of
+		// the two size classes at a time.
+		if(maximized)
+		{
+			iconMaximize.setIconType(IconType.FILTER_NONE);
+			viewPanel.removeStyleName(resources.gss().viewPanel());
+			viewContent.removeStyleName(resources.gss().viewContent());
+			viewPanel.addStyleName(resources.gss().viewPanelFullscreen());
+			viewContent.addStyleName(resources.gss().viewContentFullscreen());
 		}
-		// Create the maximized view
-		viewPanel.removeStyleName(resources.gss().viewPanel());
-		viewContent.removeStyleName(resources.gss().viewContent());
-		viewPanel.addStyleName(resources.gss().viewPanelFullscreen());
-		viewContent.addStyleName(resources.gss().viewContentFullscreen());
+		else
+		{
+			iconMaximize.setIconType(IconType.CHECK_BOX_OUTLINE_BLANK);
+			viewPanel.removeStyleName(resources.gss().viewPanelFullscreen());
+			viewContent.removeStyleName(resources.gss().viewContentFullscreen());
+			viewPanel.addStyleName(resources.gss().viewPanel());
+			viewContent.addStyleName(resources.gss().viewContent());
+		}
+		updateMaximizeTooltip();
+	}
+	
+	/**
+	 * Set the tooltip of the maximize icon for the current size and language
+	 */
+	private void updateMaximizeTooltip()
+	{
+		// Without a language there is no text yet, and in permanent full screen there is no icon.
+		if(languageEvent != null && !alwaysFullscreen)
+		{
+			iconMaximize.setTooltip(languageEvent.getLanguageProperties().getString(
+					maximized ? "document.view.minimize.tooltip" : "document.view.maximize.tooltip"));
+		}
 	}
 		
 	/**
@@ -328,6 +336,11 @@
 		this.languageEvent = languageEvent;
 		
 		/*
+		 * Translate the tooltip of the maximize icon.
+		 */
+		updateMaximizeTooltip();
+		
+		/*
 		 * Set translation for the label.
 		 */
 		viewLabel.setText(languageEvent.getLanguageProperties().getString("document.consent.edit"));
